The monitor screen's list code spells out the same two column names again and again: once for the header row, once for each entry row, and once more when the columns are tied to their text views. A typo in any one of them would compile and just leave a cell blank. Building a row is also written out twice, tangled up with setting up the adapter. Please tidy this so that each column name and the way a row is filled are stated only once. What the screen shows, including the header texts and row order, must stay exactly as it is.

createAdapter does three jobs in one body: it fills a header row, fills one row per InterfaceInfo taken from InterfaceRegistry.getAll(), and wires the result to R.layout.monitor_list_item. The header and entry rows are made by the same four steps, which are to create a HashMap, put "interface_name", put "paras_name" and add the map to items. Only the two values differ between them.

The weak spot is the repeated keys. "interface_name" and "paras_name" each occur as a literal in the header row, in the loop and in the array handed to SimpleAdapter, so three spellings of each have to agree. The compiler does not help, because they are plain strings used for a map lookup. If the loop wrote "para_name" by mistake, the lookup for "paras_name" would find nothing in the entry rows and their second column would be empty, while the header still looked right. The item variable is also reused for every row, so each new row depends on remembering to reassign it first.

I want each key to have one definition, so I introduce KEY_INTERFACE and KEY_PARAS with the same string values as now. The key array and the id array are matched by position, which today is explained only in the comment on createAdapter. I make them two adjacent constants, ROW_KEYS and ROW_VIEW_IDS, with a comment on the pairing. Whoever adds a column then sees both halves together instead of inside one very long constructor call.

For the duplicated filling, a small createRow takes the two cell values and returns a fresh map. I type its parameters as Object, not String, because the maps already hold Object values and these lines do not state the types of interfaceName and description. They are probably strings, but nothing here needs to depend on that. A fresh map per call also removes the reused item variable, so two rows cannot end up sharing one map.

I then separate the data from the wiring: createRows returns the list and createAdapter only hands it to SimpleAdapter. I could have kept everything in one method and just called createRow twice, but the constructor call would still sit under the loop, and the comment would still have to describe two unrelated things. Going the other way, to a custom adapter class with a typed row, would be far too much for two text columns. In initViews the local simpleAdapter is used only to be passed on in the next line, so I pass the result of createAdapter straight to setAdapter.

Take a registry with one entry whose interfaceName is "queryOrder" and whose description is "orderId". The present lines give two maps: the first holds "接口名" and "参数名(空值)", the second holds "queryOrder" and "orderId", each under "interface_name" and "paras_name". The new lines give the same two maps in the same order, now through two createRow calls. With an empty registry the loop does not run in either form, so the list has the header map alone.

A null description is worth a check too. Today it is put into the HashMap as a null value, which HashMap allows, and createRow does the same, so such a row reaches the adapter unchanged. The arrays now live as long as the class and are shared between instances of the activity, where before they were made anew on each call. That is safe as long as nobody writes to them; this class does not, and SimpleAdapter needs them only to look up values and views when it binds a row.

A test should pin what the adapter exposes: with no entries, a count of one and the header texts at position 0; with two entries, a count of three with the entries in registry order after the header. Checking each item's values under the literal names "interface_name" and "paras_name" guards the keys themselves. Binding a row and reading the text from monitor_info_interface and monitor_info_paras would catch the two arrays being swapped against each other. All the new members are private, so nothing outside the class has to change.

@@ -25,6 +25,13 @@
     private ListView infoList;
     private Button ignoreButton;
 
+    private static final String KEY_INTERFACE = "interface_name";
+    private static final String KEY_PARAS = "paras_name";
+
+    // Matched by position: the value under ROW_KEYS[i] is shown in the view ROW_VIEW_IDS[i].
+    private static final String[] ROW_KEYS = {KEY_INTERFACE, KEY_PARAS};
+    private static final int[] ROW_VIEW_IDS = {R.id.monitor_info_interface, R.id.monitor_info_paras};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,34 +44,35 @@
     protected void initViews() {
         infoList = (ListView) findViewById(R.id.monitor_info_list);
         ignoreButton = (Button) findViewById(R.id.monitor_ignore);
-        SimpleAdapter simpleAdapter = createAdapter();
-        infoList.setAdapter(simpleAdapter);
+        infoList.setAdapter(createAdapter());
     }
 
     protected void bindListeners() {
         ignoreButton.setOnClickListener(new IgnoreClickListener(this));
     }
 
+    private SimpleAdapter createAdapter() {
+        return new SimpleAdapter(this, createRows(), R.layout.monitor_list_item, ROW_KEYS, ROW_VIEW_IDS);
+    }
+
     /**
      * The first row is a fixed header with column titles, followed by one row per registry entry
-     * that puts its interfaceName and description under the same two keys. The key array and the
-     * id array are matched by position, so interface_name fills monitor_info_interface and
-     * paras_name fills monitor_info_paras. With an empty registry, only the header row shows.
+     * with its interfaceName and description. With an empty registry, only the header row shows.
      */
-    private SimpleAdapter createAdapter() {
+    private List<HashMap<String, Object>> createRows() {
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         ArrayList<InterfaceInfo> infos = InterfaceRegistry.getAll();
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("interface_name", "接口名");
-        item.put("paras_name", "参数名(空值)");
-        items.add(item);
+        items.add(createRow("接口名", "参数名(空值)"));
         for (InterfaceInfo info : infos) {
-            item = new HashMap<String, Object>();
-            item.put("interface_name", info.interfaceName);
-            item.put("paras_name", info.description);
-            items.add(item);
+            items.add(createRow(info.interfaceName, info.description));
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, R.layout.monitor_list_item, new String[]{"interface_name", "paras_name"}, new int[]{R.id.monitor_info_interface, R.id.monitor_info_paras});
-        return simpleAdapter;
+        return items;
+    }
+
+    private HashMap<String, Object> createRow(Object interfaceCell, Object parasCell) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_INTERFACE, interfaceCell);
+        row.put(KEY_PARAS, parasCell);
+        return row;
     }
 }
